On Android O and later, push notifications that arrive between 22:00 and 8:00 still alert as they do during the day. The night handling only changes the reminder defaults on the notification, which the system ignores there in favour of the channel. Night pushes should still appear in the tray on those versions, but without sound or vibration. If the user has already turned our notifications down or off in system settings, that choice must also hold at night. A separate, recognisable night entry in those settings is fine. Daytime pushes and older Android versions keep their current behaviour.

The night rule exists today, but it only works through the builder. showNotification asks isQuietHours() and, when that is true, calls setDefaults(8) in place of the all-defaults value. The values the platform defines for that field are 1 for sound, 2 for vibration and 4 for lights, so 8 selects none of them. Before Android O that is enough to post without the usual alert.

From Android O on, sound and vibration belong to the channel, and the defaults on an individual notification no longer decide them. The present code creates a single channel, channel_default_notification, with IMPORTANCE_DEFAULT, and the builder always names that channel. A push at 23:30 therefore alerts exactly like one at noon, even though the code plainly means to treat it differently.

The need, then, is for the night decision to reach the channel. A channel cannot simply be switched back and forth. Once it exists, the app can lower its importance only while the user has not touched it, and it can never raise it again. Deleting and recreating it under the same id brings the old settings back. Lowering channel_default_notification at 22:00 would leave daytime pushes silent for good.

A second channel is the approach the platform intends. I give it the id channel_quiet_notification and IMPORTANCE_LOW, which keeps the entry in the tray but makes no noise. IMPORTANCE_MIN would go too far, because it also tends to hide the status bar icon, and the aim is to avoid waking anyone rather than to bury the message. Another route is to put the notification in a group and mute its children through the group alert behaviour, but that misuses grouping and gives the user nothing to adjust in settings.

The user's own settings are the subtle part. Suppose someone has blocked the default channel. If every night push went to the new channel regardless, blocked pushes would start to appear again after 22:00. That would be worse than the present fault. The same applies, less severely, to someone who has reduced the default channel to minimum importance, since a low channel would be more prominent than what they chose.

So I read the default channel back after creating it and use the quiet one only if the current importance is above IMPORTANCE_LOW. Creating a channel whose id already exists does not override what the user has set, so the value read back is the user's choice when there is one. At low, minimum or none, the post stays in the default channel, which is already at least as quiet as the alternative. If the lookup returns nothing, I treat the channel as one that alerts and go to the quiet channel, because silence is the safer error at night.

Take a push at 23:30 on Android O with untouched settings. Under the present lines the builder gets channel_default_notification at importance 3 and the defaults value 8, which has no effect there, so the phone alerts. Under the new lines quiet is true, the default channel reads back as 3, which is above 2, and the post goes to channel_quiet_notification at importance 2. It shows up silently. If the user has blocked the default channel, the value read back is 0, the post stays in that channel, and it remains blocked as it is now.

A push at 12:00 takes the other path. quiet is false, only the default channel is created, with the same id, name and importance as today, and the builder receives that id. The quiet channel is not registered until the first night push that needs it, so a user who never gets one never sees an extra entry in settings. On versions before O the channel code is skipped entirely, and the defaults value is still replaced by 8 at night.

The new channel needs a name, because it appears in the system settings. I build it from the existing notification_channel_default string followed by the hours, giving a suffix of (22:00 - 8:00). Digits need no translation, and the name tells the user what the entry is for. A dedicated string resource would read a little better, but it would need wording for every language the app supports, and the hours already say what matters.

The hours would then stand in two places, the name and the time check. I turn 22 and 8 into constants that isQuietHours() and the channel name both use, so the label cannot drift from the behaviour. The check itself keeps its window and its calendar arithmetic. The two channel ids become constants for a similar reason: the id given to the builder has to match a channel that was created.

I also read the clock once, at the top of showNotification, and keep the result. With two separate calls, a push handled right at a boundary could get the quiet channel and the daytime defaults, or the reverse. That would do little harm in practice, since each Android version honours only one of the two, but a single decision per post is easier to follow and to test.

Failure handling keeps its present shape. The channel work stays inside the existing try block, and channelId starts out as the default id. If the notification manager is missing, or creating the quiet channel throws, the id is never reassigned and the post goes out under the default channel, just as it would today. Losing the silence in such a case is better than naming a channel that may not exist, because the system drops posts to an unknown channel.

PushMessageHandler calls addNotification(context, notification), and that call needs no change, since everything new is private. Posting and clearing go by the UP_NOTIFICATION tag and the notifyId, and the channel is not part of that identity. A night entry can therefore still be cleared, and a morning push with the same id replaces it while moving to the default channel. The comment at the top of the file describes the channel step, so it has to mention the night choice as well.

A test should fix the clock and inspect both the posted notification's channel id and the registered channels. At 23:30 with untouched settings it should find channel_quiet_notification at low importance, and at 12:00 channel_default_notification with no quiet channel registered. The case I most want pinned is 23:30 with the default channel set to none or minimum, where the post must stay in the default channel. A run on a version before O at 23:30 should confirm that the defaults value is still 8.

@@ -3,11 +3,14 @@
  * the foreground unless the notification asks to show there anyway. Otherwise it builds a
  * PendingIntent that starts a service in this package with the notification as extra, and hands it
  * to showNotification. showNotification makes sure the default channel exists on Android O and
- * later, sets the icons, switches reminder defaults during night hours, and posts under the tag
+ * later and picks a silent channel there during night hours, unless the user has already turned the
+ * default channel down. It sets the icons, switches reminder defaults during night hours (which
+ * only counts before Android O), and posts under the tag
  * UP_NOTIFICATION with the notification's notifyId. clearNotify cancels by that same tag and id.
  */
 package com.velrodor.advisor.notification;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -33,6 +36,15 @@
  * 通知栏通知
  */
 public class SystemNotificationHelper {
+    private static final String CHANNEL_DEFAULT = "channel_default_notification";
+    // Used for night posts on Android O and later, where sound and vibration are decided by the
+    // channel and no longer by the defaults of the single notification.
+    private static final String CHANNEL_QUIET = "channel_quiet_notification";
+
+    // Night hours, also shown to the user in the name of the quiet channel.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     public static void addNotification(Context context, UPNotification notification) {
         if (notification.showInForeground || !isAppForeground(context)) {
             Intent i = new Intent("com.velrodor.notification.android.ACTION_NOTIFICATION_CLICK");
@@ -48,22 +60,22 @@
     }
 
     private static void showNotification(Context context, String ticker, String title, String text, PendingIntent intent, int id) {
+        // Decided once per post, so that the channel and the reminder defaults always agree.
+        boolean quiet = isQuietHours();
+        // Stays at the default channel if anything below fails.
+        String channelId = CHANNEL_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // android O通知渠道管理
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Creating a channel whose id already exists does no harm, so this runs on every
-                // post. The id must match the channel id given to the builder below.
-                NotificationChannel channel = new NotificationChannel("channel_default_notification", context.getString(R.string.notification_channel_default),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
+                channelId = prepareChannel(context, manager, quiet);
             } catch (Exception e) {
                 // ignore
             }
         }
         // The ticker reuses the description text. setDefaults(-1) is DEFAULT_ALL, which asks for
         // default sound, vibration and lights.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_default_notification")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -87,8 +99,9 @@
             builder.setSmallIcon(AppContextHelper.getAppIcon(context));
         }
         // 22:00 - 8:00 之间替换默认提醒方式
-        if (isQuietHours()) {
-            // During night hours the all-defaults value set above is replaced by 8.
+        if (quiet) {
+            // During night hours the all-defaults value set above is replaced by 8. This only
+            // counts before Android O; later versions follow the channel chosen above.
             builder.setDefaults(8);
         }
         // Before Jelly Bean the older getNotification call builds the object.
@@ -139,17 +152,54 @@
         return false;
     }
 
+    /**
+     * Makes sure the channel for this post exists and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(Context context, NotificationManager manager, boolean quiet) {
+        String defaultName = context.getString(R.string.notification_channel_default);
+        // Creating a channel whose id already exists does no harm and keeps the user's settings,
+        // so this runs on every post.
+        NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_DEFAULT, defaultName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(defaultChannel);
+        if (!quiet || !isDefaultChannelAlerting(manager)) {
+            return CHANNEL_DEFAULT;
+        }
+        // Low importance still shows the entry in the tray, but without sound or vibration. The
+        // channel is only created once a night post needs it.
+        NotificationChannel quietChannel = new NotificationChannel(CHANNEL_QUIET, getQuietChannelName(defaultName),
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(quietChannel);
+        return CHANNEL_QUIET;
+    }
+
+    /**
+     * False if the user has set the default channel to low importance or less, or blocked it. Such
+     * a channel is already quiet, and moving the post elsewhere would bypass the user's choice.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isDefaultChannelAlerting(NotificationManager manager) {
+        NotificationChannel current = manager.getNotificationChannel(CHANNEL_DEFAULT);
+        return current == null || current.getImportance() > NotificationManager.IMPORTANCE_LOW;
+    }
+
+    private static String getQuietChannelName(String defaultName) {
+        // The hours tell the two entries apart in the system settings without needing translation.
+        return defaultName + " (" + QUIET_START_HOUR + ":00 - " + QUIET_END_HOUR + ":00)";
+    }
+
     private static boolean isQuietHours() {
         long time = System.currentTimeMillis();
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(time);
-        start.set(Calendar.HOUR_OF_DAY, 22);
+        start.set(Calendar.HOUR_OF_DAY, QUIET_START_HOUR);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(time);
-        end.set(Calendar.HOUR_OF_DAY, 8);
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
